Custom liquid lake features can crash biome loading when a biome arrives without a registry name. The event's name may be null, and the biome filter check passes that null straight into the filter set, and some sets throw on a null lookup. A nameless biome should get only unfiltered features, filtered features should skip it, and loading should go on without an error.

Today `addFeaturesToBiomes` runs once for every loading biome. For each stored `FeatureRegistration` it reads `biomes()` and adds the placed feature when that set is null or when it contains `event.getName()`. The name that Forge hands over in `BiomeLoadingEvent` can be null, for example for a biome built in code without a registry name. The filter check never considers that. It calls `biomeFilters.contains(null)`. Sets made with `Set.of` or `Set.copyOf` throw a NullPointerException for a null argument. The six lake features take their sets from each feature class's `GENERATE_BIOMES`, which are probably built that way. A single nameless biome would then end the whole biome load inside our handler.

The intended meaning is clear from the comments already there. A null set means every biome and an empty set means none. A nameless biome cannot belong to any explicit set, so the right result is that filtered features skip it and unfiltered ones still apply. I want that decision in one small private helper that takes the filter set and the biome name and returns whether the feature generates there. That keeps the lambda short and puts the null handling in one place. Wrapping `contains` in a try/catch would also stop the crash, but it hides the intent and depends on which set implementation a feature class happens to use. Dropping the event entirely when the name is null would be wrong too, because it also withholds features that have no filter at all.

Some examples. For biome `minecraft:plains` with a filter containing it, both the old and new code add the feature. For a null name with an immutable filter set, the old code throws and the new code returns false, so nothing is added and the loop moves on to the next registration. For a null name with a null filter, both versions add the feature, since the null-filter check comes first in the helper, as it did in the condition before. For an empty set, both versions add nothing.

I also read the name once, before the loop, instead of calling `event.getName()` inside the lambda for every registration. The value is the same for the whole event, so nothing changes in behaviour. Registration order, the `LAKES` stage, and the fact that the supplier is called once per matching biome all stay as they are. The record's doc comment says null means every biome and an empty set means none, so I extend it to say that a null set also covers nameless biomes, and the inline comment in the handler gets the same note.

A test should fire the handler with a null name and check three things: no exception is thrown, a feature with an immutable filter set is not added, and a feature with a null set is added. A second case with a matching name should show the old behaviour is unchanged. The existing call from the loading-context stub passes an event straight through, so it keeps working without change.

@@ -52,6 +52,20 @@
 	public static final RegistryObject<Feature<?>> SWEET_WHIPPED_CREAM = register("sweet_whipped_cream", SweetWhippedCreamFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, SweetWhippedCreamFeature.GENERATE_BIOMES, SweetWhippedCreamFeature::placedFeature));
 	/**
+	 * Decides whether a feature with the given biome filter belongs in the named biome.
+	 * A null filter matches every biome, including one without a name. A biome without a
+	 * name never matches a filter set.
+	 */
+	private static boolean generatesIn(Set<ResourceLocation> biomeFilters, ResourceLocation biomeName) {
+		if (biomeFilters == null)
+			return true;
+		// A nameless biome can never be listed, and immutable sets throw on contains(null).
+		if (biomeName == null)
+			return false;
+		return biomeFilters.contains(biomeName);
+	}
+
+	/**
 	 * Stores the placement data for biome injection. The feature itself is created later by the
 	 * deferred register.
 	 */
@@ -68,17 +82,18 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loading biome. A matching registration calls its placed feature supplier
 		// again for each such biome.
+		ResourceLocation biomeName = event.getName();
 		FEATURE_REGISTRATIONS.forEach(featureRegistration -> {
-			var biomeFilters = featureRegistration.biomes();
 			// Add the feature if biomes == null or biome is in set.
-			// An empty set means the feature generates in no biomes.
-			if (biomeFilters == null || biomeFilters.contains(event.getName()))
+			// An empty set means the feature generates in no biomes, and a biome without a name
+			// only receives features that have no biome set.
+			if (generatesIn(featureRegistration.biomes(), biomeName))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		});
 	}
 
 	/**
-	 * A null biomes set means every biome. An empty set means none.
+	 * A null biomes set means every biome, including biomes without a name. An empty set means none.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
